When a todo reminder is set to warn some days ahead, the calendar event it creates gets only that single early alert. With a two-day lead, the phone buzzes two days before and then stays silent when the todo actually starts. This makes an advance reminder less useful than a same-day one.

The event should also alert at its start time whenever an advance lead is set. Reminders with no lead should keep their one alert, and everything else about the event should stay as it is.

Right now `addCalendarEvent` inserts the event and then exactly one row into `CalendarContract.Reminders`. That row's `MINUTES` is `priDay * 24 * 60`. With `priDay` 0 the alert fires at the start time. With `priDay` 2 it fires 2880 minutes before the start, and that is the only alert the event has. The calendar app therefore reminds the user two days early and then says nothing when the todo itself comes due. For a todo list the moment of the todo matters at least as much as the early warning, so the lead time currently replaces the on-time alert rather than adding to it.

The calendar provider lets an event carry several reminder rows, and `HAS_ALARM` is already set to 1 on the event. The natural fix is a second `Reminders` row with `MINUTES` 0 whenever `priDay` is positive. Nothing about the event row changes: not the title, the start, the RRULE, nor the duration. Only the alerts attached to it change.

The reminder insertion is currently five lines of `ContentValues` building inline. Writing it twice would duplicate all of that. Instead I'll move it into a small private helper that takes the context, the event id and the offset in minutes, and call it once or twice. The event id comes from `ContentUris.parseId(uri)`, which I'll compute once into a local. The existing offset comment about priDay 0 and 2880 minutes stays true and stays next to the first call.

I considered some alternatives the code suggests. One is a new parameter on `addCalendarEvent` so callers could choose whether they want the on-time alert. But every caller today passes just `reminder.priDay`. None of them would have a value to pass, and it would need an overload to keep them compiling. Another is an option inside the reminder data, but that lives in other classes and possibly stored data, which I don't want to touch. An advance reminder that never fires at the actual time is hardly a setting anyone wants, so I'm making it the behaviour for any positive lead.

The guard is `priDay > 0`, not `priDay != 0`. With `priDay` 0 the first alert already sits at 0 minutes, and a second one would fire the same notification twice. A negative `priDay` gives a negative offset, which the provider treats as an alert after the start. I don't want to pile a second alert onto an input that is already unusual, so negative values keep today's single row.

Here are two examples. Take a todo with `priDay` 2. Today the event gets one reminder row with `MINUTES` 2880. Afterwards it gets two rows, 2880 and 0, so there is one alert two days ahead and one at the start. Take a todo with `priDay` 0. Today and afterwards it gets exactly one row with `MINUTES` 0. Recurring events work the same way, since reminders attach to the event and apply to each instance the RRULE generates. A weekly todo with a one-day lead gets both alerts every week.

Failure behaviour should not shift. The helper is called inside the existing `try`, so a `SecurityException` from either reminder insert is still caught and printed as before. If the event insert returns null, the method still returns before any reminder is written. I'll change that comment from "no alert" to "no alerts" so it stays accurate. If the first reminder insert succeeds and the second throws, the event keeps its advance alert only. That is the same state today's code produces, so it's an acceptable partial result.

Deletion needs no change. `deleteCalendarEvent` removes events by title within this account. The calendar provider removes an event's reminder rows along with it, as it already does today for the single row. The delete-then-add pattern callers use when a todo changes therefore does not leave stray alerts behind, and it recreates both alerts on the next add.

The class comment describes the behaviour as "提前 priDay 天提醒", which will now be incomplete. I'll leave that line alone and add an English sentence to the class javadoc. It will say that a positive lead also gets an alert at the start time, so the documented contract matches what the method writes.

To test this, I would insert events against a test content provider, or mock the resolver, and count the `Reminders` inserts per event. `priDay` 2 should produce two inserts, with `MINUTES` 2880 and 0 and both `METHOD_ALERT`. `priDay` 0 and a negative `priDay` should each produce exactly one. A null event URI should produce none. A `SecurityException` thrown on the second reminder insert should still leave the method returning normally.

@@ -21,6 +21,7 @@
 
 /**
  * 待办提醒写入系统日历：事件以提醒的标题识别，提前 priDay 天提醒，重复规则转成 RRULE。
+ * An advance alert (priDay above 0) is joined by a second alert at the start time itself.
  * Without calendar permission the calls do nothing.
  */
 public class CalendarReminderUtils {
@@ -58,21 +59,34 @@
                 event.put(CalendarContract.Events.DURATION, "PT1H");
                 event.put(CalendarContract.Events.RRULE, rrule);
             }
-            // Null when the provider did not insert the event; no alert is added then.
+            // Null when the provider did not insert the event; no alerts are added then.
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) {
                 return;
             }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+            long eventId = ContentUris.parseId(uri);
             // Alert offset in minutes: priDay 0 alerts at the start time, and priDay 2 gives 2880
             // minutes before it.
-            reminder.put(CalendarContract.Reminders.MINUTES, priDay * 24 * 60);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            addAlert(context, eventId, priDay * 24 * 60);
+            // An advance alert alone would leave the start time itself silent, so priDay 2 also
+            // gets an alert at 0 minutes. priDay 0 already alerts at the start and keeps one alert.
+            if (priDay > 0) {
+                addAlert(context, eventId, 0);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a pop-up alert to the event, the given number of minutes before its start.
+     */
+    private static void addAlert(Context context, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     public static void deleteCalendarEvent(Context context, String title) {
